The showcase module sends its content check only on the very first app start, and it treats the check as done before the result arrives. If that single request fails, for example because the device is offline at launch, no later app start in the same process tries again, and the showcase stays empty until something else loads it. Failed app-start checks should be retried on later app starts, up to a small fixed number of attempts, and stop once one succeeds. A response whose "response" value is not a map should count as a failed check and be reported to the showcase, not silently ignored.

Today `onAppStart` guards the load with a single boolean, `onAppStartCalled`. The first call with a non-null `showcase` runs `showcase.loadContent(false)` and sets the flag to true at once. The flag says "we asked", not "we got an answer". The comment above the field explains the intent: `onAppStart` can be called any number of times, so the request must go out only once. That protects against duplicate requests, but it also throws away every later app start as a chance to recover from a failed first attempt.

The outcome of the request comes back through the transfer delegate callbacks, `uploadFinished` and `uploadFailed`. Both first filter with `isShowcaseRequest`, and `uploadFailed` then forwards to `showcase.onRequestFailure`. Nothing there touches the app-start bookkeeping. So a failure at launch is delivered to the showcase, but the module has already decided it will never check again. For a feature whose whole job is to fetch campaign content, a network hiccup at launch costs the entire session.

There is a second gap in `uploadFinished`. Its own comment admits it: if the parsed map has a "response" key whose value is not an `MRGSMap`, the response is dropped with no callback at all. The showcase learns nothing, and under the retry scheme I want, the module would also never learn whether the check finished. That case should be handled the same way as a missing "response" key, by routing to `uploadFailed` with a null data map and a message of its own.

My plan is to replace the single flag with three pieces of state: whether an app-start check has succeeded, whether one is in flight, and how many app-start checks have been started. `onAppStart` asks a small helper whether it may begin a check. The helper refuses if a check already succeeded, if one is still in flight, or if the attempt count has reached a fixed maximum of three. Otherwise it marks the check in flight and bumps the count. A second helper closes the in-flight check. `uploadFinished` calls it with success just before handing a well-formed map to `processContentCheck`. `uploadFailed` calls it with failure just before `onRequestFailure`, and only for requests that pass `isShowcaseRequest`, because the early return runs first.

I considered a timer-based retry inside the failure callback. The existing structure argues against it. `onAppStart` is already the module's one trigger for this request, and it is where the original author chose to start the load. Retrying there keeps the request tied to real user activity, needs no scheduler, and does not fire requests in the background while the app is idle. A cap on attempts keeps a device with no network from sending a check on every app resume forever.

The callbacks only know that a request is a showcase request. They cannot tell whether it was the app-start check or a load started elsewhere, and `iuas_test_campaign` is registered to this same delegate. So I attribute an outcome to the app-start check only while one is marked in flight. If the app-start check is not in flight, finishing is a no-op. If an unrelated showcase request finishes while the app-start check is still pending, the state can be settled early. A success then means content was checked anyway, which is fine. A failure means at most one extra check on a later app start, still within the cap. I accept that imprecision rather than inspecting `sendingParams` beyond the existing "SENDING_PARAMS"/"showcase" path, whose other contents I would only be guessing at.

The upload callbacks probably run on a different thread from `onAppStart`, which is a lifecycle call. A check-then-set of several fields needs to be atomic, so both helpers take a private lock object. `showcase.loadContent` is called outside the lock, and the state is settled before `onRequestFailure` or `processContentCheck` runs. That way nothing the showcase does in response can deadlock against the module or see stale state.

Let me trace the state on some example inputs. Suppose `onAppStart` is called three times, and the first request fails while the second succeeds. Today there is one `loadContent(false)` and then nothing. With the new code, the first call starts attempt 1 and the failure clears the in-flight mark. The second call starts attempt 2, and its success marks the check done. The third call does nothing. Now suppose the device stays offline and every request fails. The checks go out on the first, second and third app starts. From the fourth onward nothing is sent, because the attempt count equals the maximum of three.

Here is the second example. Take a response body of {"response": "ok"}. Today `responseData` is non-null and contains "response", so the else-if runs. `checkData` is a String, the instanceof test fails, and nothing happens. With the new code the same input calls `uploadFailed(null, "Response has unexpected format", sendingParams)`. That closes the app-start check as failed and, when `showcase` is set, reaches `onRequestFailure` with that message. This is a behaviour change the showcase will notice, so the task names it. A body of {} still goes to `uploadFailed` with "Response is null", as before. For a body of {"response": {}}, the check is still marked done, and `processContentCheck` is still called only when `showcase` is non-null.

The existing null handling of `showcase` in `onAppStart` stays as it was. If it is null, no attempt is counted and no state changes, so a later call can still start the first check. The old comment said exactly this, and the new comment says it again. The comment on the fields, the comment in `onAppStart`, the comment in `uploadFinished` and the file header all describe the one-shot or drop-silently behaviour, so each of them needs rewriting to match. `onConfigUpdated` and `init` are untouched, and the registered request names are unchanged, so nothing the server relies on moves.

One edge case to watch: `loadContent(false)` might return without sending any request, for instance if the showcase decides it has nothing to do. Then the in-flight mark is never cleared and no retry happens. That is the same as today's single-shot behaviour, so it is no regression. `loadContent` could also call back synchronously. Because the in-flight mark is set before the call, a synchronous callback still finds it and settles it correctly.

A test should drive the module directly with a mocked `MRGSShowcaseImpl`. First, a failing `uploadFailed` between two `onAppStart` calls produces two `loadContent(false)` calls. Second, a successful `uploadFinished` stops further loads. Third, no more than three loads happen when every request fails. Fourth, two `onAppStart` calls with no callback in between produce only one load. Fifth, a non-map "response" value reaches `onRequestFailure` with the new message. Finally, callbacks whose `sendingParams` lack the showcase entry must not change the retry state.

@@ -1,9 +1,10 @@
 /*
  * Connects the showcase feature to the service. init takes the shared showcase instance and
  * registers this module as the transfer delegate for two campaign request names. onAppStart starts
- * one content load per module instance. The upload callbacks route showcase responses and failures
- * back to the showcase, and both callbacks ignore requests whose sending params carry no showcase
- * entry. Remote config updates are passed straight through to the showcase.
+ * the content check on the first app start and, if that check fails, starts it again on later app
+ * starts, up to a fixed number of attempts. The upload callbacks route showcase responses and
+ * failures back to the showcase, and both callbacks ignore requests whose sending params carry no
+ * showcase entry. Remote config updates are passed straight through to the showcase.
  */
 package games.my.mrgs.showcase.internal;
 
@@ -35,10 +36,19 @@
 	 */
 	private MRGSShowcaseImpl showcase;
 
-	// Метод onAppStart может быть вызван сколько угодно раз, но запрос
-	// на проверку наличия шоукейса должен быть отправлен только один раз.
-	// Как только метод вызвался первый раз - просто выставим этот флаг в true и больше на нём не выполняемся
-	private boolean onAppStartCalled = false;
+	/**
+	 * How many times onAppStart may start the content check in total, the first attempt included.
+	 */
+	private static final int MAX_APP_START_CHECK_ATTEMPTS = 3;
+
+	// onAppStart may be called any number of times, but only one content check may be pending at a
+	// time. Once a check succeeds no further checks are started from onAppStart; a failed check
+	// lets a later onAppStart try again until MAX_APP_START_CHECK_ATTEMPTS is reached.
+	// The upload callbacks may arrive on another thread, so the state is guarded by this lock.
+	private final Object appStartCheckLock = new Object();
+	private boolean appStartCheckDone = false;
+	private boolean appStartCheckInFlight = false;
+	private int appStartCheckAttempts = 0;
 
 	@Override
 	public boolean init(MRGService serviceBase,
@@ -68,12 +78,11 @@
 
 	@Override public void onAppStart(Activity activity)
 	{
-		// Loads only once. If showcase is still null, the flag stays false, so a later call can
-		// still trigger the load.
-		if (showcase != null && !onAppStartCalled)
+		// If showcase is still null, no attempt is counted, so a later call can still trigger the
+		// first load.
+		if (showcase != null && beginAppStartCheck())
 		{
 			showcase.loadContent(false);
-			onAppStartCalled = true;
 		}
 	}
 
@@ -83,17 +92,23 @@
 		if (!isShowcaseRequest(sendingParams))
 			return;
 
-		// A response that fails to parse or lacks the "response" key is turned into uploadFailed
-		// with a null data map. A "response" value that is not a map is dropped without any
-		// callback.
+		// A response that fails to parse, lacks the "response" key or carries a "response" value
+		// that is not a map is turned into uploadFailed with a null data map.
 		MRGSMap responseData = MRGSJson.mapWithString(response);
 		if (responseData == null || !responseData.containsKey("response")) {
 			uploadFailed(null, "Response is null", sendingParams);
-		} else if (showcase != null) {
-			Object checkData = responseData.get("response");
-			if (checkData instanceof MRGSMap) {
-				showcase.processContentCheck((MRGSMap)checkData);
-			}
+			return;
+		}
+
+		Object checkData = responseData.get("response");
+		if (!(checkData instanceof MRGSMap)) {
+			uploadFailed(null, "Response has unexpected format", sendingParams);
+			return;
+		}
+
+		finishAppStartCheck(true);
+		if (showcase != null) {
+			showcase.processContentCheck((MRGSMap)checkData);
 		}
 	}
 
@@ -102,6 +117,7 @@
 		if (!isShowcaseRequest(sendingParams))
 			return;
 
+		finishAppStartCheck(false);
 		if (showcase != null) {
 			showcase.onRequestFailure(data, error, sendingParams);
 		}
@@ -113,6 +129,37 @@
 		return sendingParams != null && sendingParams.getFromPath("SENDING_PARAMS", "showcase") != null;
 	}
 
+	/**
+	 * Reserves an app start content check. Returns false if a check already succeeded, one is still
+	 * pending or all attempts are used up.
+	 */
+	private boolean beginAppStartCheck() {
+		synchronized (appStartCheckLock) {
+			if (appStartCheckDone || appStartCheckInFlight
+					|| appStartCheckAttempts >= MAX_APP_START_CHECK_ATTEMPTS)
+				return false;
+
+			appStartCheckInFlight = true;
+			appStartCheckAttempts++;
+			return true;
+		}
+	}
+
+	/**
+	 * Settles the pending app start content check, if any. A failed check lets a later onAppStart
+	 * try again; a successful one stops further checks from onAppStart.
+	 */
+	private void finishAppStartCheck(boolean succeeded) {
+		synchronized (appStartCheckLock) {
+			if (!appStartCheckInFlight)
+				return;
+
+			appStartCheckInFlight = false;
+			if (succeeded)
+				appStartCheckDone = true;
+		}
+	}
+
 	@Override
 	public void onConfigUpdated(MRGSConfig config)
 	{
